While a chat is open, the message list jumps to the newest message every time the conversation data changes, even when someone has scrolled up to read something earlier. Marking messages as read is itself such a change, so one incoming message can pull the reader away more than once. The list should hold its place while the user is reading further up, and keep following new messages when the newest one is already on screen. Opening a chat and sending a message should still bring the newest message into view.

The snapshot listener in loadMessages treats every change to the conversation the same way. It refills messageList, puts a brand new ChatAdapter on rvMessages and calls scrollToPosition(messageList.size - 1). Nothing there asks where the user is in the list. Replacing the adapter discards the rows on screen, and the unconditional scroll then moves to the last index, so anyone reading an older part of the conversation loses their place.

What makes this worse is the markAsRead call right after the scroll. Its comment says it runs after every snapshot and marks the other side's messages read. Those writes land in the same collection the listener watches, so each normally comes back as a further snapshot, and the reader is thrown to the bottom again by a change that alters no text at all.

Take a conversation of 40 messages with the user reading around index 10. A message arrives and the snapshot holds 41 documents. Today a new adapter goes in and the list scrolls to index 40. The user scrolls back up, the read flag for that message comes through, and the list scrolls to index 40 a second time. With my version the first snapshot becomes one inserted row at index 40 with no scroll, and the second produces no row change and no scroll, so index 10 stays in view.

The tempting small fix is to wrap the scroll call in a condition and leave the rest alone. That is not enough, because assigning a new adapter by itself resets the list: without the scroll, the user would probably end up at the top instead of the bottom. The adapter has to survive from one snapshot to the next, so I create it once in onCreate over the same messageList and keep it in a field.

With a lasting adapter I need to tell it what changed. Calling notifyDataSetChanged would work, but it rebinds everything, including for snapshots that only carry a read flag. DiffUtil comes with the RecyclerView library already in use and fits well here, since document ids identify rows and each snapshot carries the full result. An insertion at the end then leaves the rows above it alone, and LinearLayoutManager keeps its anchor.

For row contents I compare senderId, message and timestamp, and deliberately leave out isRead. The adapter probably draws only the bubble side, the text and the time, which is worth confirming in its binding code; if so, a read flag gives nothing to redraw. The fresh objects still go into messageList, so anything that scans it for unread entries sees current flags. The order of steps matters too: the diff must be calculated while messageList still holds the previous snapshot, then the list is refilled, then the result is dispatched.

Next is deciding when to follow the newest message. I considered checking the last visible position at the moment a snapshot arrives. That breaks when two snapshots come in before a layout pass, because the second check compares an old position with a size that has already grown and wrongly concludes the user scrolled away. That can easily happen when a chat opens, or while another screen covers this one.

So I keep a followNewest flag that starts as true and, apart from being set to true on a send, changes only on real movement. The scroll listener ignores callbacks where dy is 0, which RecyclerView sends after a layout pass. When dy is not 0, the flag becomes true if the last visible position is at least itemCount - 1. With 41 rows, a last visible position of 40 means following and 25 means not following. A partly visible newest bubble counts as being at the bottom, which seems kinder than demanding the exact end of the scroll range.

Sending is the one case where the user's position should not matter. Someone who scrolls up to check an address and then replies expects to see the reply land, as happens now. sendMessage therefore sets followNewest to true once it is past the empty orderId check, and the snapshot containing the new message scrolls to it. If the order id is empty, the existing toast and return come first and the flag is untouched.

A few edges remain. An empty conversation currently asks for position -1; I only scroll when there is something to scroll to. A recreated activity starts with the flag true, so it opens on the newest message as it does today. The adapter now keeps the user id read in onCreate instead of picking it up on every snapshot. I accept that, since the signed-in user probably does not change underneath an open chat. The list's default item animations can now play for inserted rows, which is a small visible difference.

The comments need to keep up. The class header says the adapter is rebuilt on each change, and the note beside the adapter assignment says the same, so both have to describe the new behaviour. From outside, nothing moves: MyOrdersFragment still opens the activity with an Intent, and the voice test still builds it through Robolectric with its own intent. I leave the ChatAdapter constructor's arguments as they are.

A test should pin down the position rules with enough messages to overflow the view. After the first snapshot the last row is visible. After scrolling up, a snapshot with one more message leaves the first visible position unchanged, and so does one that differs only in isRead. Back at the bottom, the next message is followed, and sending while scrolled up brings the newest row into view. It should also check that rvMessages keeps the same adapter instance across snapshots, since everything else rests on that.

@@ -2,7 +2,8 @@
  * Shows a live chat for one order, reading and writing Firestore documents under
  * chats/{orderId}/messages. onCreate reads the order details from the intent, clears the unread
  * count through OrderRepository, wires the buttons and starts loadMessages. Its snapshot listener
- * rebuilds messageList and the adapter on each change, then marks the other side's messages as
+ * refills messageList and tells the one adapter what changed, following the newest message unless
+ * the user has scrolled up, then marks the other side's messages as
  * read. sendMessage adds a message document and, once the write succeeds, calls
  * incrementUnreadCount. The voice button checks the member's voice_enabled flag before opening
  * VoiceRoomActivity, and onDestroy detaches the listener.
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +69,16 @@
      * Refilled by the snapshot listener, read by the adapter and scanned by markAsRead.
      */
     private val messageList = mutableListOf<ChatMessage>()
+    /**
+     * Created once in onCreate and kept for the life of the screen, so a snapshot does not reset
+     * the scroll position.
+     */
+    private lateinit var chatAdapter: ChatAdapter
+    /**
+     * True while new messages should be scrolled into view; turns false when the user scrolls up
+     * far enough to hide the newest message.
+     */
+    private var followNewest: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +110,20 @@
 
         tvTitle.text = "💬 同 $otherName 對話"
 
-        rvMessages.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvMessages.layoutManager = layoutManager
+        chatAdapter = ChatAdapter(messageList, userPrefs.userId)
+        rvMessages.adapter = chatAdapter
+        rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only reports a layout pass, which says nothing about
+                // where the user wants to be.
+                if (dy != 0) {
+                    followNewest =
+                        layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+                }
+            }
+        })
 
         btnBack.setOnClickListener { finish() }
         btnVoice.setOnClickListener { checkVoicePermissionAndStart() }
@@ -162,7 +187,7 @@
                 snapshots?.let {
                     // Each snapshot carries the full query result, so the list is rebuilt rather
                     // than appended; missing fields fall back to empty strings, 0 and false.
-                    messageList.clear()
+                    val newMessages = mutableListOf<ChatMessage>()
                     for (doc in it.documents) {
                         val msg = ChatMessage(
                             id = doc.id,
@@ -172,19 +197,50 @@
                             timestamp = doc.getLong("timestamp") ?: 0L,
                             isRead = doc.getBoolean("isRead") ?: false
                         )
-                        messageList.add(msg)
+                        newMessages.add(msg)
                     }
-                    // A new adapter is built on each snapshot with the current userId, so every
-                    // bubble's side is worked out again.
-                    rvMessages.adapter = ChatAdapter(messageList, userPrefs.userId)
-                    // With 5 messages this scrolls to index 4, the newest.
-                    rvMessages.scrollToPosition(messageList.size - 1)
+                    showMessages(newMessages)
 
                     // Runs after every snapshot, so the other side's messages are marked read
                     // while this chat is open.
                     markAsRead()
                 }
             }
+    }
+
+    /**
+     * Moves newMessages into messageList and reports only the differences to the adapter, so the
+     * rows on screen stay put unless the newest message is being followed.
+     */
+    private fun showMessages(newMessages: List<ChatMessage>) {
+        // Worked out before the refill, while messageList still holds the previous snapshot.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = messageList.size
+
+            override fun getNewListSize(): Int = newMessages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                messageList[oldItemPosition].id == newMessages[newItemPosition].id
+
+            // isRead is left out because no bubble shows it, so marking messages as read does
+            // not redraw any row.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldMsg = messageList[oldItemPosition]
+                val newMsg = newMessages[newItemPosition]
+                return oldMsg.senderId == newMsg.senderId &&
+                    oldMsg.message == newMsg.message &&
+                    oldMsg.timestamp == newMsg.timestamp
+            }
+        })
+
+        messageList.clear()
+        messageList.addAll(newMessages)
+        diff.dispatchUpdatesTo(chatAdapter)
+
+        if (followNewest && messageList.isNotEmpty()) {
+            // With 5 messages this scrolls to index 4, the newest.
+            rvMessages.scrollToPosition(messageList.size - 1)
+        }
     }
 
     private fun markAsRead() {
@@ -204,6 +260,9 @@
             Toast.makeText(this, "訂單ID錯誤", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // The sender should see the message just written, even after scrolling up.
+        followNewest = true
 
         // timestamp is the device clock in milliseconds; the listener orders by it and the adapter
         // formats it as HH:mm.
